The push tests only ever register a single Screen, so nothing checks that every screen listening on the bus gets the Add, Negate and INFO events, rather than only the first one registered. The existing screen test is also weaker than it looks: it waits for three events and checks each one by its type, but it never checks that each type arrived exactly once. Two Add events and one INFO would pass. I want the screen checks to require one event of each kind, and a case with two screens registered at once.

The screen test today registers one Screen through listen(screen) and pushes "Add", "Negate" and an "INFO" with the subject "News". It then waits until screen.events.size() == 3 and walks the list. An InfoEvent must carry the title "News", an AddItemEvent must have getId() equal to 41, and anything else must be a NegateEvent. After that it checks that notification(2) is null and that the recorder is empty.

The weakness is in how the loop counts. It checks what each event is, but not how many of each there are. Suppose the three events are two AddItemEvents with id 41 and one InfoEvent titled "News". Every pass of the loop succeeds: both Add events match the id and the Info event matches the title. The else arm for NegateEvent never runs, so a missing Negate event goes unnoticed. The same happens with two Negate events and one Info, which loses the Add event. What the test means is "one of each", and it does not say so.

The second gap is that only one screen is ever registered. The Screen class says it stands for "the screens" that listen to the map's patrol pushes and to info messages, so more than one is expected in the app. What matters is that the service posts each push to the bus and does not hand it to a single listener. With two screens registered, each should end up with its own Add, Negate and Info event, and the recorder should still get nothing. Nothing checks that now.

I want an easy way to ask a Screen for the events of one type. The support class already offers recorder.of(type), and the tests use it as a typed filter that returns a list, for example recorder.of(PointCollectedEvent.class).get(0).pointId. I'll give Screen an of(Class<T>) method that works the same way. It walks events in arrival order, keeps those for which type.isInstance holds, and casts them with type.cast. The Screen keeps the plain List<Object> it has now, so order across types is still there for anyone who wants it.

With that in place, the per-screen check goes into one private static helper, assertHeardAddNegateAndInfo. It asserts that the screen's events list has size 3, that there is exactly one AddItemEvent and its getId() is 41, exactly one NegateEvent, and exactly one InfoEvent whose title is "News". These are the same value checks the loop made, with counts added. Every event in a size-3 list is now pinned to one of the three types, so the old "else it must be a NegateEvent" check is still implied. The helper then replaces the loop in the existing test, and nothing the test checked before is lost.

Now the two examples with the new lines. If a screen receives Add, Negate and Info, all counts are 1, the total is 3, and the helper passes as the loop did. If it receives Add, Add and Info, the loop passed, but the helper fails at the count of AddItemEvent, which is 2 and not 1, and the missing Negate also breaks the count of one NegateEvent. So the new check is strictly stronger.

The new test registers two Screens, first and second, with listen, and sends the same three pushes. It waits until both lists reach size 3 and runs the helper on each. It then keeps the same ending as the one-screen test: notification(2) must be null and the recorder must be empty. The wait uses a single waitFor with both conditions joined, so its message can name both screens. I keep the pushes and their values the same as the one-screen test, so the helper's fixed values (41 and "News") fit both tests without taking arguments. A version with parameters would be more general, but nothing needs that yet.

One edge case is timing. The helper asserts that the size is exactly 3 right after waiting for it to reach 3. If a duplicate event arrived a moment later, the check could miss it. But the old loop had the same window, and the waitFor condition is equality, so a fourth event that came before the wait ended would keep the wait from passing. Another edge case is the sticky InfoEvent subscription. Both screens subscribe the same way, so if an earlier sticky event were still on the bus, both would see it. The size-3 check would then catch the stray event, which is better than the old loop, where an extra Info titled "News" might have slipped through. Whether the service posts InfoEvent as sticky at all still has to be checked, but the test does not depend on it either way.

Two comments need updating so they stay true. The file header says that when a Screen "is registered, the recorder must stay empty". It should now say that one or more may be registered and that each gets every such event. The Screen class doc should say that several can be registered at once, each keeping its own list. No behaviour outside the test changes. The existing test keeps its name, pushes and ending assertions, and only its middle loop is swapped for the helper call.

@@ -2,8 +2,9 @@
  * Tests push messages into PatrolFirebaseMessagingService through TestSupport.push, giving a
  * title, a message and extra key/value pairs, and check what each becomes. The result is either an
  * event caught by the support class's recorder, an event delivered to a registered Screen, or a
- * notification looked up by id. A Screen subscribes on the bus to three event types; when one is
- * registered, the recorder must stay empty. The @After method resets
+ * notification looked up by id. A Screen subscribes on the bus to three event types; when one or
+ * more are registered, each of them gets every such event and the recorder must stay empty. The
+ * @After method resets
  * ChatActivity.currentChatUserId, which one test sets to stand for an open chat, because the field
  * is static and would otherwise carry over to later tests.
  */
@@ -54,12 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest extends ServiceTestSupport {
 
-    /** Stands for the screens that listen to the map's patrol pushes and to info messages. */
+    /**
+     * Stands for the screens that listen to the map's patrol pushes and to info messages. Several
+     * can be registered at once; each keeps its own list of events.
+     */
     public static class Screen {
         /**
          * Keeps the events in the order they arrived, whatever their type.
          */
         final List<Object> events = new ArrayList<>();
+
+        /** The received events of one type, in the order they arrived. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
 
         @Subscribe
         public void on(AddItemEvent event) {
@@ -95,6 +110,19 @@
         int before = recorder.events.size();
         push(title, message, more);
         waitFor(title, () -> recorder.events.size() > before);
+    }
+
+    /**
+     * Checks that a screen heard exactly one event of each type from the Add, Negate and INFO
+     * pushes used below: the Add with id 41 and the info with the subject "News".
+     */
+    private static void assertHeardAddNegateAndInfo(Screen screen) {
+        assertEquals(3, screen.events.size());
+        assertEquals(1, screen.of(AddItemEvent.class).size());
+        assertEquals(41, screen.of(AddItemEvent.class).get(0).getId());
+        assertEquals(1, screen.of(NegateEvent.class).size());
+        assertEquals(1, screen.of(InfoEvent.class).size());
+        assertEquals("News", screen.of(InfoEvent.class).get(0).title);
     }
 
     @Test
@@ -137,17 +165,26 @@
         // Extra pairs follow the message; "subject" becomes the InfoEvent's title.
         push("INFO", "Text", "subject", "News");
         waitFor("the screen's events", () -> screen.events.size() == 3);
-        for (Object event : screen.events) {
-            if (event instanceof InfoEvent) {
-                assertEquals("News", ((InfoEvent) event).title);
-            } else if (event instanceof AddItemEvent) {
-                assertEquals(41, ((AddItemEvent) event).getId());
-            } else {
-                assertTrue(event instanceof NegateEvent);
-            }
-        }
+        assertHeardAddNegateAndInfo(screen);
         // With a screen listening, no info notification (id 2) is shown and nothing reaches the
         // recorder.
+        assertNull(notification(2));
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void everyListeningScreenGetsEachEvent() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        listen(first);
+        listen(second);
+        push("Add", "41");
+        push("Negate", "41");
+        push("INFO", "Text", "subject", "News");
+        waitFor("both screens' events", () -> first.events.size() == 3 && second.events.size() == 3);
+        // Each screen gets its own copy of every event, not just the first one registered.
+        assertHeardAddNegateAndInfo(first);
+        assertHeardAddNegateAndInfo(second);
         assertNull(notification(2));
         assertTrue(recorder.events.isEmpty());
     }
